The online attachment spells each of its eleven JSON keys twice: once where a message is read and once where it is written back. Nothing ties the two spellings together. The irregular snake_case key for the car flag is protected only by a comment asking people to change both places together. A slip in either place would quietly drop a value on its way through. Each key should be spelled exactly once and shared by reading and writing. The keys, value types and the JSON produced must stay exactly as they are today.

The attachment holds eleven values. loadData pulls them out of an incoming JSONObject with optString, plus optInt for weight. buildData puts them back into a fresh JSONObject through the getters, inside a try that prints the stack trace of any JSONException. Each key appears as a literal in both methods. That makes twenty-two string literals that must agree pairwise for a value to survive a read followed by a write.

The file already knows this is fragile. The header comment says the has_car spelling "must change in both places together". The comment inside loadData explains that buildData writes the same has_car key so a loaded value survives re-serialisation. Those comments describe an invariant that the code itself does nothing to enforce. Ten of the keys happen to match their field names, but has_car does not. That one key is where someone tidying up is most likely to type "hasCar" in one method and leave the other alone. The result would compile and run, and the car flag would vanish after one round trip.

The cause is plain duplication of literals across the two serialisation methods, so the fix is to declare each key once and refer to that one declaration from both. I plan eleven private static final String constants at the top of the class: KEY_ONLINE, KEY_TIME_STAMP, KEY_ACTION_TYPE, KEY_AUTH_TYPE, KEY_EXP, KEY_IS_GUARD, KEY_GUARD_TYPE, KEY_IS_GUARD_YEAR, KEY_WEIGHT, KEY_HAS_CAR and KEY_UID. loadData and buildData will then use only those names. A typo in a constant name becomes a compile error instead of a silent mismatch. The has_car spelling will live in exactly one line.

I keep the constants private on purpose. Elsewhere in the program, code only constructs the attachment, calls its setters and reads its getters. AnchorActivity reads getOnline, getIsGuard, getTimeStamp, getWeight and getHasCar. WatchLivePresenter fills every field except authType through the setters. WatchLiveActivity reads getGuardType, getIsGuardYear and getWeight. None of that code touches the JSON keys, so there is no reason to widen the public surface. A private constant also leaves room to change how keys are organised later without anyone depending on it.

The code suggests other ways to go. The first is a table-driven loop: an array of keys walked by both methods, with reflection or a switch to reach the fields. weight is the only int, read with optInt and written as a number. A uniform loop would need a special case for it or would have to treat it as a string, and the latter changes the JSON type on the wire. Reflection is also fragile under the shrinking and renaming common in Android builds. The second is to hold all values in a single JSONObject or map and drop the fields. That changes the class's internal model for no gain, and it risks altering what the getters return before anything is loaded. Named constants remove the duplication and leave the types, the getters and the wire format untouched.

The values of the constants must be exactly today's literals: "online", "timeStamp", "actionType", "authType", "exp", "isGuard", "guardType", "isGuardYear", "weight", "has_car" and "uid". These keys are a wire format. Other clients and the message history on the server probably use them as they stand, so no spelling may change, not even to make has_car consistent with its siblings. I will say so in a comment on the constants block so the next reader does not "fix" it.

Behaviour stays the same in every case I can think of. Take an incoming object {"online":"12","has_car":"1","weight":"5"}. Today loadData gives online "12", hasCar "1" and weight 5, since optInt coerces the numeric string. Every other string field becomes "" because optString returns an empty string for a missing key. buildData then writes all eleven keys: has_car as "1", weight as the number 5, and isGuardYear as "". With the constants the calls are the same calls with the same arguments, so the resulting fields and the rebuilt JSON are identical, key for key.

A second case is an attachment built by WatchLivePresenter without ever calling setAuthType. authType stays null, and buildData's put of a null value removes or skips that key under org.json semantics, exactly as it does now. Nothing in this refactor touches null handling. The getIsGuardYear comment stays true: "" after loading a message without isGuardYear, null if never set.

Only the key lookup changes in the statement order of both methods. loadData still assigns fields in the same sequence. buildData still puts keys in the same sequence, inside the same try with the same printStackTrace fallback. I also tidy the spacing in the hasCar assignment and the has_car put while I am on those lines, so they match the surrounding statements. That is purely cosmetic.

Three comments need attention so none becomes false. The header paragraph currently says both methods "use the same eleven keys" and that the has_car spelling must change in both places together. After the refactor the sharing is enforced, so I reword it to say the methods share one set of key constants and each spelling is declared once. I keep the sentence about GuardAttachment and the isGuardYear default as it stands. The comment in loadData about has_car moves to the constant. It explains the snake_case key there and notes that reading and writing both go through it. The comment in buildData about weight being written as a JSON number remains accurate and stays beside that line.

Constant naming follows the usual Java convention for constants, upper snake case. The KEY_ prefix makes the JSON keys obvious next to the similarly named fields. KEY_TIME_STAMP follows the camel split of timeStamp. KEY_HAS_CAR reflects the field name rather than the literal, which is the point: the literal is the odd one out, and the constant hides that oddity from both methods.

There is nothing else in the file to update. The getters and setters do not mention keys, and the constructor only passes AttachmentType.online.getCode() to the superclass. CustomAttachmentParser creates the attachment with the no-argument constructor and presumably hands it a data object through the superclass. That path is unchanged.

A test should pin down the round trip and the exact key set. It should feed loadData an object containing every key, with has_car and a numeric-string weight among them. It should then assert that buildData returns the same eleven key names, including the literal "has_car" and not "hasCar", and that weight comes out as the integer. A second case should load an empty object and check that every string key is written as "" and weight as 0. That guards the optString and optInt defaults. Both tests would pass before and after, which is what a refactor of this kind should show.

There is one risk to check by eye before finishing. Each of the eleven constant values must equal the literal it replaces, character for character, and each method must use the right constant on the right line. A crossed pair, such as KEY_IS_GUARD where KEY_IS_GUARD_YEAR belongs, would compile cleanly. So I will compare the two methods side by side, constant against getter and field, before considering this done.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven values for the online attachment type: online, action type, timestamp, auth type,
- * exp, two guard flags, guard type, a weight, a car flag and a uid. loadData and buildData use the
- * same eleven keys, all matching the field names except has_car, so that spelling must change in
- * both places together. Unlike GuardAttachment, getIsGuardYear applies no default here, so an
+ * exp, two guard flags, guard type, a weight, a car flag and a uid. loadData and buildData share
+ * one set of eleven key constants, all matching the field names except has_car, so each spelling
+ * is declared once. Unlike GuardAttachment, getIsGuardYear applies no default here, so an
  * absent isGuardYear stays empty.
  */
 package com.jalnolia.uikit.online;
@@ -14,6 +14,26 @@
 import org.json.JSONObject;
 
 public class OnlineAttachment extends CustomAttachment {
+    /*
+     * JSON keys shared by loadData and buildData. These spellings are the wire format and must not
+     * change.
+     */
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_IS_GUARD = "isGuard";
+    private static final String KEY_GUARD_TYPE = "guardType";
+    private static final String KEY_IS_GUARD_YEAR = "isGuardYear";
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * The JSON key is snake_case (has_car) while the field is camelCase; reading and writing both
+     * go through this constant so a loaded value survives re-serialisation.
+     */
+    private static final String KEY_HAS_CAR = "has_car";
+    private static final String KEY_UID = "uid";
+
     private String guardType;
     private String isGuard;
     private String isGuardYear;
@@ -39,37 +59,35 @@
 
     @Override
     protected void loadData(JSONObject data) {
-        this.online = data.optString("online");
-        this.timeStamp = data.optString("timeStamp");
-        this.actionType = data.optString("actionType");
-        this.authType = data.optString("authType");
-        this.exp = data.optString("exp");
-        this.isGuard = data.optString("isGuard");
-        this.guardType = data.optString("guardType");
-        this.isGuardYear = data.optString("isGuardYear");
-        this.weight = data.optInt("weight");
-        // The JSON key is snake_case (has_car) while the field is camelCase; buildData writes the
-        // same has_car key so a loaded value survives re-serialisation.
-        this.hasCar= data.optString("has_car");
-        this.uid = data.optString("uid");
+        this.online = data.optString(KEY_ONLINE);
+        this.timeStamp = data.optString(KEY_TIME_STAMP);
+        this.actionType = data.optString(KEY_ACTION_TYPE);
+        this.authType = data.optString(KEY_AUTH_TYPE);
+        this.exp = data.optString(KEY_EXP);
+        this.isGuard = data.optString(KEY_IS_GUARD);
+        this.guardType = data.optString(KEY_GUARD_TYPE);
+        this.isGuardYear = data.optString(KEY_IS_GUARD_YEAR);
+        this.weight = data.optInt(KEY_WEIGHT);
+        this.hasCar = data.optString(KEY_HAS_CAR);
+        this.uid = data.optString(KEY_UID);
     }
 
     @Override
     protected JSONObject buildData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("online", getOnline());
-            object.put("timeStamp", getTimeStamp());
-            object.put("actionType", getActionType());
-            object.put("authType", getAuthType());
-            object.put("exp", getExp());
-            object.put("isGuard", getIsGuard());
-            object.put("guardType", getGuardType());
-            object.put("isGuardYear", getIsGuardYear());
+            object.put(KEY_ONLINE, getOnline());
+            object.put(KEY_TIME_STAMP, getTimeStamp());
+            object.put(KEY_ACTION_TYPE, getActionType());
+            object.put(KEY_AUTH_TYPE, getAuthType());
+            object.put(KEY_EXP, getExp());
+            object.put(KEY_IS_GUARD, getIsGuard());
+            object.put(KEY_GUARD_TYPE, getGuardType());
+            object.put(KEY_IS_GUARD_YEAR, getIsGuardYear());
             // weight is written as a JSON number rather than text, matching optInt on the way in.
-            object.put("weight", getWeight());
-            object.put("has_car",getHasCar());
-            object.put("uid", getUid());
+            object.put(KEY_WEIGHT, getWeight());
+            object.put(KEY_HAS_CAR, getHasCar());
+            object.put(KEY_UID, getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
